Stopping the kdtx task service has no effect today. The background tasks keep firing on their threads, and the service still says it is started. Starting it twice runs every task twice.

Make stop real. No further runs begin, runs in progress get a limited time to finish before being interrupted, and once stop returns the service reports itself not started and can be started again. Starting a started service should do nothing. A start that fails should leave no tasks behind and report not started. A server where tasks are not meant to fire still reports started after start.

The service has a start and a stop, but only the first does anything. start creates a scheduled pool of THREAD_POOL_COUNT threads, keeps it in the local variable ses and registers the tasks on it. When start returns, nothing in the object refers to that pool any more. stop has an empty body, and it could not do much better as things stand, because it has nothing to act on.

There are two consequences. The first is that the tasks outlive the service: whoever calls stop expects transaction processing on this node to wind down, yet the prepare task comes round again after its delay. The second is that started is set to true and never goes back, so isStarted gives the same answer before and after stop. A lifecycle manager that consults it is probably misled.

start has a related gap. It sets started but never reads it, so a second call builds a second pool. By the comment beside the pool, nine tasks share six threads; after two calls there can be eighteen schedules on two pools of six, with two prepare tasks working at the same time. Once stop followed by start becomes a supported sequence, this matters more, so both ends belong in the same piece of work.

The core of the solution is to keep the pool in a field and let stop take it from there. start and stop both become synchronized, because each reads and writes the field and the flag together. isStarted stays without a lock and the flag stays volatile. That is deliberate: stop may hold the lock for a while as it waits for running tasks, and a thread that only asks about the state should not have to wait with it.

For the shutdown itself I call shutdown first and not shutdownNow. On the pool that Executors.newScheduledThreadPool returns, shutdown by default cancels the future runs of periodic tasks but lets a run in progress complete. That is the right opening move here, since these tasks probably move transactions from one state to another, and cutting one off in the middle is a last resort. There is no need to collect the futures and cancel them one by one, as the executor already does that.

The waiting has to be bounded. A run can be long, and a server that is going down cannot wait for it indefinitely. I allow 30 seconds for runs to finish by themselves, then call shutdownNow, which interrupts them, and wait 5 more seconds for them to react. If something still has not ended, I write a line through ExceptionLogger.info, the logging call start already uses, and return. Java offers no safe way to kill a thread, so saying so is all that is left.

I considered making the threads daemon threads and leaving stop empty. That would let the process exit, but it would not stop the work while the process lives, and it would cut runs off at exit without any grace. I also considered a flag that each task checks before running. That means touching every task class, and the idle threads would still be there, so a real shutdown of the pool is both smaller and more complete.

The moment at which started becomes true needs care. Today it is set before shouldFireTask is asked, so that the service counts as started even where no task is scheduled. With the new early return for a started service, setting it that early would be harmful: if the scheduling threw, the flag would stay true and every later start would silently do nothing. So I set it in two places, on the path where tasks are not meant to fire and at the end of the successful path. The outcome for a server without tasks is the same as now.

A failure half way through scheduling is a real possibility, because the delays come from TransCoordinatorConfig and the executor rejects a delay of zero or less with an IllegalArgumentException. Tasks registered before the failing one would go on running on a pool nobody holds. I therefore move the registrations into their own method, catch whatever it throws, shut the pool down in the same way as stop does, and rethrow the same exception. The caller still sees the original error.

Take a task delay of 0 as an example. Under the present lines, started becomes true, the pool is created, the registration of PrepareTask throws, and isStarted then returns true although nothing is scheduled. Under the new lines the same exception reaches the caller, the pool is shut down and isStarted returns false. After the configuration is corrected, another start goes through the whole sequence again instead of being ignored.

Now take the plain sequence start, stop, start on a server where tasks fire. At present that ends with two live pools, and isStarted is true at every step after the first. With the change, the first pool is shut down during stop, isStarted is false once stop returns, and the second start creates one fresh pool. A shut down executor accepts no new tasks, so a new pool per start is required. One limit remains: a run that ignores the interrupt may overlap with the first runs after a quick restart.

The remaining edge cases are small. stop before any start finds no pool and leaves the flag false. stop where no task was scheduled only resets the flag. If the thread calling stop is itself interrupted while waiting, I go straight to shutdownNow and restore its interrupt status, so the caller can still see it. The flag is reset in a finally block, so an unexpected error in the shutdown does not leave the service claiming to run.

Existing callers keep what they have. A test creates the service, asserts that isStarted is false, and calls start; all of that compiles and behaves as before. The method signatures only gain synchronized, which is not part of the contract with the Service interface. What callers will notice is that stop can now take up to about 35 seconds, and I still have to check whether whatever drives the lifecycle tolerates that.

Tests should pin down the states: false before start, true after it, false after stop, true after another start, and a harmless stop on a service that was never started. Where the environment lets the tasks fire, a test should also check that a second start does not add a second set of threads and that the pool's threads are gone after stop. A start made to fail through an invalid delay should surface its exception and leave isStarted false.

@@ -2,7 +2,8 @@
  * A lifecycle service that, on start, schedules every kdtx background task on one shared pool.
  * start first checks shouldFireTask, and then registers the repeating prepare, commit, rollback
  * and report tasks, the daily cleanup, archive and idempotent tasks, and an optional
- * auto-compensate task. stop does nothing, and the pool is never shut down.
+ * auto-compensate task. stop ends the schedule, gives the runs in progress a limited time to
+ * finish and then interrupts them. After stop the service can be started again, on a new pool.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -26,15 +27,24 @@
 
     private static final int THREAD_POOL_COUNT = 6;// 线程池大小
     private static final int DELAY = 60;// 延时秒数
+    private static final int STOP_WAIT = 30;// 停止时等待运行中任务结束的秒数
+    private static final int INTERRUPT_WAIT = 5;// 中断任务后再等待的秒数
     /**
      * kdtx任务的强制开启开关，本地调试时使用，默认为false
      */
     private static final String SWITCH = "kdtx.task.force.on";
 
     /**
-     * Volatile so that isStarted, called from another thread, sees the value written by start.
+     * Volatile so that isStarted, called from another thread, sees the value written by start or
+     * stop without waiting for the lock that those two hold.
      */
     private volatile boolean started;
+
+    /**
+     * The pool that runs the tasks, or null when no task is scheduled. Read and written only by
+     * start and stop, under the lock of this object.
+     */
+    private ScheduledExecutorService pool;
 
     @Override
     public String getName() {
@@ -42,18 +52,38 @@
     }
 
     @Override
-    public void start() {
-        // Set before the check, so the service reports itself started even when no task is
-        // scheduled.
-        started = true;
+    public synchronized void start() {
+        if (started) {
+            // A second start must not schedule every task once more on a second pool.
+            return;
+        }
         if (!shouldFireTask()) {
             // 非TCC服务,或调试模式下未开启开关,不主动启动kdtx任务
+            // The service reports itself started even when no task is scheduled.
+            started = true;
             return;
         }
         ExceptionLogger.info(KdtxTaskService.class,"kdtx task start...");
+        ScheduledExecutorService ses = Executors.newScheduledThreadPool(THREAD_POOL_COUNT);
+        try {
+            scheduleTasks(ses);
+        } catch (RuntimeException | Error e) {
+            // Tasks registered before the failure must not go on running on a pool that stop
+            // does not know.
+            shutDownPool(ses);
+            throw e;
+        }
+        // Set only now, so that a start that failed can be tried again.
+        pool = ses;
+        started = true;
+    }
+
+    /**
+     * Registers every kdtx task on the given pool.
+     */
+    private void scheduleTasks(ScheduledExecutorService ses) {
         // Nine tasks share six threads. A fixed-delay task waits for its previous run to finish
         // before its next delay starts.
-        ScheduledExecutorService ses = Executors.newScheduledThreadPool(THREAD_POOL_COUNT);
         // Prepare状态处理
         ses.scheduleWithFixedDelay(new PrepareTask(), 0, TransCoordinatorConfig.getTaskDelay(), TimeUnit.SECONDS);
         // 提交和回滚重试任务晚于prepareTask启动
@@ -81,7 +111,17 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        ScheduledExecutorService ses = pool;
+        pool = null;
+        try {
+            // No pool exists when the service was not started or no task was meant to fire.
+            if (ses != null) {
+                shutDownPool(ses);
+            }
+        } finally {
+            started = false;
+        }
     }
 
     @Override
@@ -102,6 +142,31 @@
         }
         Duration duration = Duration.between(now, nextRun);
         return duration.getSeconds();
+    }
+
+    /**
+     * Ends the schedule of the given pool. Runs in progress get STOP_WAIT seconds to finish. Those
+     * that take longer are interrupted and get INTERRUPT_WAIT seconds more.
+     */
+    private void shutDownPool(ScheduledExecutorService ses) {
+        ExceptionLogger.info(KdtxTaskService.class,"kdtx task stop...");
+        // Cancels the future runs of the repeating tasks, but lets a run in progress go on.
+        ses.shutdown();
+        try {
+            if (ses.awaitTermination(STOP_WAIT, TimeUnit.SECONDS)) {
+                return;
+            }
+            ExceptionLogger.info(KdtxTaskService.class,"kdtx task not finished in time, interrupting...");
+            ses.shutdownNow();
+            if (!ses.awaitTermination(INTERRUPT_WAIT, TimeUnit.SECONDS)) {
+                ExceptionLogger.info(KdtxTaskService.class,"kdtx task still running after interrupt");
+            }
+        } catch (InterruptedException e) {
+            // The caller does not want to wait any longer: interrupt the runs at once and keep
+            // the interrupt status for the caller.
+            ses.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
